The daily-test checks cover only one unlock at a time, so most of the rules for spending points are never exercised. Nothing checks that an unlock applies to the one test that was started and leaves its neighbours locked. Nothing checks that a second unlock is charged again, or that the balance left over is what decides the next dialog. Closing the dialog without starting must not charge or unlock, and tests on pages made by scrolling must lock and unlock like the first page. These checks are wanted so that a change to the points logic cannot slip through unnoticed.

The file drives the Physics grid of daily tests from the home screen. Each case compares what the rows and the exam dialog show with the points kept in the preferences and the tuples in the Room database. The first case starts at 50 points, taps "Test #2", presses START and checks four things: the model test screen is started for that tuple's primaryId, not as practice, the tuple is no longer locked, and the balance is 30. The second case sets 19 points and sees the not-enough label and a CANCEL button. It then sets exactly 20, unlocks "Test #1" down to 0, and checks that the now-open test starts again for free.

What none of this pins down is how points and locks behave across more than one test. After the first case unlocks index 1, it never looks at indexes 0 and 2. A bug that unlocked the whole first page, or every test of the category, would pass. There is also no check that the dialog for a locked test that the user can afford shows its details and hides the warning. The only dialogs inspected for those two views are the 19-point one and the already-unlocked one at 0 points.

Charging is only seen once per case. The 20-point run ends at 0, so a second unlock is never attempted with a balance that is still positive. Say the app charged only the first unlock, or read a stale balance when it built the next dialog. With 50 points, unlocking "Test #1" and then "Test #2" should leave 30 and then 10. Because 10 is below 20, tapping "Test #3" must then show the not-enough label and CANCEL. The present lines never reach that state.

The cancel path is only covered when the balance is too low, and there CANCEL is the dialog's sole button. When the balance is enough, the user can still close the dialog with the back key instead of pressing START. Today nothing checks that this leaves the points at 50 and the test locked. I can model that with Dialog.cancel(). It is the platform call the back key ends in, and it dismisses the dialog whatever its cancelable flag says. So it needs no knowledge of other buttons in the layout.

The paging case only counts tuples: 3 on the first page, 48 after fifteen more pages, and never more. Every unlock check taps rows on the first page, so a test on a later page is never shown to start locked or to unlock for the same 20 points. "Test #6" is the last test of the second page, at index 5, since the file already maps index 0 to "Test #1" and index 1 to "Test #2".

For reading the database I want one short way to get the Physics tuple at an index. The first case and the new ones all repeat the onWorker call on getModelTests(1, ExamCategory.DAILY). I add a static helper, tuple(int), next to db(), and use it in place of the inline call in the first case. Its local variable keeps its name; a local and a method may share a name in Java, so ModelTestTuple tuple = tuple(1) is fine. The submitted-result case keeps its own lambda, because it changes and updates the tuple inside the worker call.

Many of the new steps are the same unlock routine: tap a row, wait for the dialog, check that the button reads START, press it, and wait for the started intent. An unlock(grid, list, name) helper does those steps. It also asserts that the target is ModelTestActivity2, and it returns the intent so a case can compare primaryId. I leave the two existing cases written out step by step. They check the target in place, the first the START text too, and keeping them as they are means no check moves or weakens.

Later pages need a row lookup that scrolls. find only sees laid-out children, and row waits without scrolling. The paging case already scrolls to the last item inside its waitUntil, so I follow that pattern in a rowAt(list, position, text) helper. While the adapter holds no more than position items, it scrolls to the end so the next page gets made. After that it scrolls to position itself, so that the wanted row is laid out even if further pages have appeared. A lookup that always scrolled to the end could move "Test #6" off screen once pages of 3 keep arriving, which is why it targets the position. This relies on adapter positions matching tuple indexes, as the paging case's use of getItemCount() - 1 for the last test suggests. That still needs checking if the adapter ever gains a header or a loading row.

In the first case I add these checks: before the tap, all three first-page tuples are locked and the "Test #1" and "Test #3" rows read "Locked". The dialog hides labelNotEnoughPoint and shows holderExamDetails. After START, tuples 0 and 2 are still locked. After comeBack, the neighbouring rows still read "Locked" and the balance is still 30, so returning to the screen charges nothing.

In the 19-point part of the second case, I add checks after CANCEL: tuple 0 stays locked and its row still reads "Locked". After the 20-point unlock, tuple 0 is no longer locked in the database, not only shown as "Open". Every existing assertion stays as it is.

The first new case closes the dialog for "Test #2" with cancel() at 50 points. It waits for the dialog to stop showing and checks that nothing was started, the balance is 50, tuple 1 is locked and the row reads "Locked". It then unlocks the same test through the helper and expects the usual primaryId and 30 points. That shows the cancelled dialog did not break the next attempt. examDialog waits for the latest dialog to be showing, so the cancelled one cannot be mistaken for the new one.

The second new case unlocks "Test #1" (50 to 30), comes back, and unlocks "Test #2" (30 to 10). It checks each intent's primaryId against tuples 0 and 1. At 10, "Test #3" must show the warning, hide the details, offer CANCEL, start nothing, leave 10 and stay locked. Last, "Test #1" is tapped again and must start for free, with the balance still 10. This is the state the old lines never reach: a positive balance below one unlock, after two charges.

The third new case fetches "Test #6" through rowAt and expects "Locked" on the row and in tuple 5. It unlocks that test and expects its primaryId, a non-practice start, tuple 5 unlocked and 30 points. The first three tuples must still be locked, and after comeBack the row must read "Open". Waiting on rowAt inside waitUntil nests one wait in another, as the file already does with row.

No import is needed. assertNull, assertFalse, Dialog, Intent and ModelTestTuple are already imported, and onWorker already returns the lambda's type, as the first case's assignment shows. StudyTest calls comeBack, and neither its signature nor its body changes.

@@ -63,25 +63,38 @@
         assertEquals(50, points());
 
         // Tests start locked; unlocking one costs points, as the drop from 50 to 30 below shows.
+        for (int i = 0; i < 3; i++) assertTrue(tuple(i).locked);
+        assertTrue(texts(row(list, "Test #1")).contains("Locked"));
+        assertTrue(texts(row(list, "Test #3")).contains("Locked"));
         View row = row(list, "Test #2");
         assertTrue(texts(row).contains("Locked"));
         row.performClick();
         Dialog dialog = examDialog();
+        // With enough points the dialog shows the test's details and no warning.
+        assertEquals(View.GONE, dialog.findViewById(R.id.labelNotEnoughPoint).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.holderExamDetails).getVisibility());
         TextView start = dialog.findViewById(R.id.btnPositive);
         assertEquals("START", start.getText().toString());
         start.performClick();
 
         Intent test = next(grid);
         assertEquals(ModelTestActivity2.class.getName(), test.getComponent().getClassName());
-        ModelTestTuple tuple = onWorker(() -> db().modelTestEntityDao().getModelTests(1, ExamCategory.DAILY).get(1));
+        ModelTestTuple tuple = tuple(1);
         assertEquals(tuple.primaryId, test.getLongExtra("primaryId", -1));
         assertFalse(test.getBooleanExtra("isPractice", true));
         assertFalse(tuple.locked);
         // 50 - 20 = 30: starting a locked test unlocks it for 20 points.
         assertEquals(30, points());
+        // Only the started test is unlocked; its neighbours stay locked.
+        assertTrue(tuple(0).locked);
+        assertTrue(tuple(2).locked);
 
         comeBack(grid);
         waitUntil(() -> texts(row(list, "Test #2")).contains("Open"));
+        assertTrue(texts(row(list, "Test #1")).contains("Locked"));
+        assertTrue(texts(row(list, "Test #3")).contains("Locked"));
+        // Coming back to the grid charges nothing more.
+        assertEquals(30, points());
     }
 
     @Test
@@ -101,6 +114,9 @@
         waitUntil(() -> !dialog.isShowing());
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertEquals(19, points());
+        // Nor does it unlock the test.
+        assertTrue(tuple(0).locked);
+        assertTrue(texts(row(list, "Test #1")).contains("Locked"));
 
         // Exactly 20 is enough, and unlocking then leaves 0.
         setPoints(20);
@@ -108,6 +124,7 @@
         ((TextView) examDialog().findViewById(R.id.btnPositive)).performClick();
         next(grid);
         assertEquals(0, points());
+        assertFalse(tuple(0).locked);
 
         // unlocked now: it opens again with no points, and takes none
         comeBack(grid);
@@ -120,6 +137,60 @@
         ((TextView) again.findViewById(R.id.btnPositive)).performClick();
         assertEquals(ModelTestActivity2.class.getName(), next(grid).getComponent().getClassName());
         assertEquals(0, points());
+    }
+
+    @Test
+    public void closingTheDialogWithoutStartingTakesNoPoints() {
+        MoreTupleActivity grid = openPhysicsTests();
+        RecyclerView list = grid.findViewById(R.id.listModelTest);
+        row(list, "Test #2").performClick();
+        Dialog dialog = examDialog();
+        // As the back key would: the dialog goes away without its button being tapped.
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals(50, points());
+        assertTrue(tuple(1).locked);
+        assertTrue(texts(row(list, "Test #2")).contains("Locked"));
+
+        // The test can still be unlocked afterwards, at the usual price.
+        Intent test = unlock(grid, list, "Test #2");
+        assertEquals(tuple(1).primaryId, test.getLongExtra("primaryId", -1));
+        assertEquals(30, points());
+    }
+
+    @Test
+    public void eachUnlockIsChargedUntilTheBalanceRunsOut() {
+        MoreTupleActivity grid = openPhysicsTests();
+        RecyclerView list = grid.findViewById(R.id.listModelTest);
+        // 50 - 20 = 30 after the first unlock, 30 - 20 = 10 after the second.
+        assertEquals(tuple(0).primaryId, unlock(grid, list, "Test #1").getLongExtra("primaryId", -1));
+        assertEquals(30, points());
+        comeBack(grid);
+        waitUntil(() -> texts(row(list, "Test #1")).contains("Open"));
+        assertEquals(tuple(1).primaryId, unlock(grid, list, "Test #2").getLongExtra("primaryId", -1));
+        assertEquals(10, points());
+        comeBack(grid);
+        waitUntil(() -> texts(row(list, "Test #2")).contains("Open"));
+
+        // 10 left is short of a third unlock, so Test #3 only offers cancel.
+        row(list, "Test #3").performClick();
+        Dialog dialog = examDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.labelNotEnoughPoint).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.holderExamDetails).getVisibility());
+        TextView cancel = dialog.findViewById(R.id.btnPositive);
+        assertEquals("CANCEL", cancel.getText().toString());
+        cancel.performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals(10, points());
+        assertTrue(tuple(2).locked);
+
+        // The two unlocked tests still open, and for free.
+        row(list, "Test #1").performClick();
+        ((TextView) examDialog().findViewById(R.id.btnPositive)).performClick();
+        assertEquals(tuple(0).primaryId, next(grid).getLongExtra("primaryId", -1));
+        assertEquals(10, points());
     }
 
     @Test
@@ -175,6 +246,28 @@
     }
 
     @Test
+    public void aTestFromALaterPageStartsLockedAndUnlocksTheSameWay() {
+        MoreTupleActivity grid = openPhysicsTests();
+        RecyclerView list = grid.findViewById(R.id.listModelTest);
+        // Test #6 belongs to the second page, made only once the list is scrolled to its end.
+        View row = rowAt(list, 5, "Test #6");
+        assertTrue(texts(row).contains("Locked"));
+        ModelTestTuple before = tuple(5);
+        assertTrue(before.locked);
+
+        Intent test = unlock(grid, list, "Test #6");
+        assertEquals(before.primaryId, test.getLongExtra("primaryId", -1));
+        assertFalse(test.getBooleanExtra("isPractice", true));
+        assertFalse(tuple(5).locked);
+        assertEquals(30, points());
+        // The first page is untouched by an unlock on the second.
+        for (int i = 0; i < 3; i++) assertTrue(tuple(i).locked);
+
+        comeBack(grid);
+        waitUntil(() -> texts(rowAt(list, 5, "Test #6")).contains("Open"));
+    }
+
+    @Test
     public void joinNowOpensTodaysTestOnceItHasLoaded() {
         // home started but nothing posted has run yet, so today's test has not loaded: a tap starts nothing
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
@@ -235,6 +328,20 @@
     }
 
     /**
+     * Taps the row that shows name, starts it from the exam dialog and returns the intent that
+     * follows; for a test the balance can pay for, or one already unlocked.
+     */
+    static Intent unlock(MoreTupleActivity grid, RecyclerView list, String name) {
+        row(list, name).performClick();
+        TextView start = examDialog().findViewById(R.id.btnPositive);
+        assertEquals("START", start.getText().toString());
+        start.performClick();
+        Intent test = next(grid);
+        assertEquals(ModelTestActivity2.class.getName(), test.getComponent().getClassName());
+        return test;
+    }
+
+    /**
      * Waits for the latest dialog to be showing with its positive button in place, so a tap on it
      * can land.
      */
@@ -259,6 +366,20 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Like row, but for a row that may lie past the laid-out part of the list: the list is scrolled
+     * to its end until the adapter holds position, so further pages get made, and then to position
+     * itself.
+     */
+    static View rowAt(RecyclerView list, int position, String text) {
+        waitUntil(() -> {
+            int count = list.getAdapter().getItemCount();
+            list.scrollToPosition(count > position ? position : count - 1);
+            return find(list, text) != null;
+        });
+        return find(list, text);
     }
 
     static List<String> texts(View view) {
@@ -283,6 +404,11 @@
         return AppDatabase.getInstance(context());
     }
 
+    /** The Physics daily test at index, as stored; index 0 is "Test #1". */
+    static ModelTestTuple tuple(int index) {
+        return onWorker(() -> db().modelTestEntityDao().getModelTests(1, ExamCategory.DAILY).get(index));
+    }
+
     /**
      * Points are an int under POINTS in the app's preferences.
      */
